The withdrawal detail view keeps whatever state label, icon and hint it already had when a record arrives with a deal status code it does not recognise. The new record's amounts then sit beside another record's outcome, or beside the layout's own defaults. A record with no status at all crashes the view. For an unrecognised or missing status we want the neutral label 状态未知, with no icon and no hint, and the account and amounts still filled in. Pending, successful and failed records must look exactly as they do today.

The view has two jobs when it binds a record: fill the account and money rows, and show how the withdrawal stands. The first is unconditional, since every call writes every row. The second is not. It goes through a switch on getDealStatus() that knows "1", "4" and "5" and has no default, so any other code falls through without touching mtextView_hint, mtextView_state or mimageView_state.

That makes the state area depend on history. Suppose a record with status "1" is bound first: the label reads 提现申请已提交, the hint reads 预计1-3个工作日到账 and the icon is circle_blue_clock. If a record with status "2" follows on the same view, the money rows change to the second record while all three state views still describe the first. The screen then makes a definite claim about a withdrawal it knows nothing about.

A first bind with an unlisted code is no better. The state views keep whatever the inflated layout gave them, which may be nothing or may be sample content; that would have to be checked in the layout. Either way the result is an accident, and on a page about somebody's money I want it to be a decision.

The missing status is the sharper variant. A String switch on null throws NullPointerException, and here it does so after the amount rows have been written, so the user loses a page whose other values were fine. To this view, an absent code and an unrecognised one mean the same thing: the outcome cannot be named. I treat them alike rather than inventing a separate presentation for null.

The smallest remedy is a default branch, but null never reaches a default in a String switch, so it would also need a check in front. More importantly, each branch repeats the same three setter calls, and the stale display comes precisely from a path that skips them. I prefer to separate choosing the state from showing it. A private enum, DealState, holds the label, hint and icon for each code, and a single showState method writes all three every time. A state added later cannot forget the hint, because the enum constructor demands one.

For the fallback I considered leaving the area blank. That removes the false claim, but a user looking at an empty space cannot tell a display fault from an undecided withdrawal. 状态未知 says plainly that the status is not known, and it promises neither success nor a waiting time. Borrowing the pending look would be tempting, since the unlisted codes may well be intermediate steps, but nothing here establishes that, so it would be a guess presented as fact.

Lookup compares the code of each entry with the incoming string through equals, which matches exactly as the String switch does. UNKNOWN carries an empty code, so an empty status finds UNKNOWN directly and any other unmatched string reaches it at the end of the loop. Calling equals on the entry's own code rather than on the incoming value means null simply matches nothing and takes the same route, with no separate check.

Clearing the icon needs some care. Passing 0 to setImageResource looks sufficient, but some platform versions skip the work when the resource id equals the one already recorded, and an image set from the layout is recorded as id 0. A default picture from the layout could therefore survive on a first bind. Calling setImageDrawable(null) drops the image regardless of where it came from, and a later setImageResource with a real icon still works, so going from an unknown record to a known one is safe.

Running the earlier sequence through the new code, status "1" selects PENDING and gives the same label, hint and clock as now. Status "2" then matches no entry, so the hint becomes empty, the label becomes 状态未知 and the icon disappears, while the amounts are those of the second record. With status "4" followed by null, the present code throws on the second bind; the new code replaces 提现成功 and its green icon with the neutral presentation and returns normally.

Nothing is needed from callers. The detail activity holds one of these views and calls bindData(result), and that signature stays. The three known codes keep their constants, and their texts and icons move into the enum unchanged, including the empty hint for success and failure, which is what clears an earlier pending hint. The only differences a caller can notice are the neutral state for unlisted codes and the absence of the exception for a null status. A null record still fails as before, since that is a mistake by the caller rather than a gap in the data.

Several comments describe the old behaviour and would become false: the one on the constants says an unlisted code leaves the state views unchanged, and the one above the switch says null throws. Both have to go or be reworded, and the overview at the top of the file should mention the neutral label. I also want bindData itself to state that a bind replaces everything, because that guarantee is what makes reusing the view safe.

Tests should concentrate on sequences, since a single bind on a fresh view can hide the fault. Binding "1" and then "2" should leave the neutral label, an empty hint and a null drawable, together with the second record's amounts. The same should hold for "4" followed by null and for an empty status. Going back from an unlisted code to "5" should show 提现失败 with its red icon, which proves that clearing is not sticky. One plain check for each of "1", "4" and "5" then pins the existing texts and icons.

@@ -2,7 +2,8 @@
  * Vertical compound view that shows one draw-money record taken from an RE_DrawMoneyDetail. The
  * account name and account, then the total, the fee and the received amount, each prefixed with ¥,
  * go into DoubleSideTextView rows. The deal status code chooses the state label, the icon and a
- * hint. The constructors chain to the three-argument one, which inflates the layout and caches the
+ * hint; a missing or unrecognised code gets a neutral label, no icon and no hint. The
+ * constructors chain to the three-argument one, which inflates the layout and caches the
  * children before bindData is called.
  */
 package net.fenrezo.xuelets.app.user.wallet.view;
@@ -20,8 +21,8 @@
 
 public class PickMoneyDetailLayout extends LinearLayout {
     /**
-     * These codes use the same string values as ChargePhoneLayout's constants; a code not listed
-     * leaves the state views unchanged.
+     * These codes use the same string values as ChargePhoneLayout's constants; each has an entry
+     * in DealState, and a code not listed is shown as DealState.UNKNOWN.
      */
     private static final String PICKMONEEY_PENNDING = "1";
     private static final String PICKMONEEY_SUCCESS = "4";
@@ -63,6 +64,10 @@
         mtextView_state = (TextView) view.findViewById(R.id.tv_pickmoney_state);
     }
 
+    /**
+     * Shows the given record. Every row and the whole state area are replaced, so nothing of a
+     * record bound earlier remains.
+     */
     public void bindData(RE_DrawMoneyDetail re_pickMoneyDetail) {
         setRightText(mtextView_name, re_pickMoneyDetail.getAccountName());
         setRightText(mtextView_account, re_pickMoneyDetail.getAccount());
@@ -71,28 +76,19 @@
         setRightText(mtextView_allmoney, String.format("¥%s", re_pickMoneyDetail.getAmount()));
         setRightText(mtextView_paymoney, String.format("¥%s", re_pickMoneyDetail.getFee()));
         setRightText(mtextView_realmoney, String.format("¥%s", re_pickMoneyDetail.getRealAmount()));
-        // A null status throws NullPointerException in a String switch; any other code matches no
-        // case and keeps the earlier text and icon.
-        switch (re_pickMoneyDetail.getDealStatus()) {
-            case PICKMONEEY_PENNDING:
-                mtextView_hint.setText("预计1-3个工作日到账");
-                mtextView_state.setText("提现申请已提交");
-                mimageView_state.setImageResource(R.mipmap.circle_blue_clock);
-                break;
-            case PICKMONEEY_SUCCESS:
-                // The empty hint clears the pending-state hint that an earlier bind of this view
-                // may have left.
-                mtextView_hint.setText("");
-                mtextView_state.setText("提现成功");
-                mimageView_state.setImageResource(R.mipmap.circle_green_hook_big);
-                break;
-            case PICKMONEEY_FAIL:
-                mtextView_hint.setText("");
-                mtextView_state.setText("提现失败");
-                mimageView_state.setImageResource(R.mipmap.circle_red_ejaculatory);
-                break;
+        showState(DealState.of(re_pickMoneyDetail.getDealStatus()));
+    }
+
+    private void showState(DealState state) {
+        // An empty hint clears the one that an earlier bind of this view may have left.
+        mtextView_hint.setText(state.hint);
+        mtextView_state.setText(state.label);
+        if (state.icon == 0) {
+            // setImageResource(0) can be ignored when the current image came from the layout.
+            mimageView_state.setImageDrawable(null);
+        } else {
+            mimageView_state.setImageResource(state.icon);
         }
-
     }
 
     /**
@@ -101,4 +97,38 @@
     public void setRightText(DoubleSideTextView leftSideTextView, String text) {
         leftSideTextView.setRightText(text);
     }
+
+    /**
+     * What the state area shows for a deal status code. An icon of 0 means no icon.
+     */
+    private enum DealState {
+        PENDING(PICKMONEEY_PENNDING, "提现申请已提交", "预计1-3个工作日到账", R.mipmap.circle_blue_clock),
+        SUCCESS(PICKMONEEY_SUCCESS, "提现成功", "", R.mipmap.circle_green_hook_big),
+        FAIL(PICKMONEEY_FAIL, "提现失败", "", R.mipmap.circle_red_ejaculatory),
+        UNKNOWN("", "状态未知", "", 0);
+
+        private final String code;
+        private final String label;
+        private final String hint;
+        private final int icon;
+
+        DealState(String code, String label, String hint, int icon) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns UNKNOWN for a null code as well as for one without an entry.
+         */
+        static DealState of(String code) {
+            for (DealState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
